The timer overlay is kept and shown again for later countdowns, but it carries state from one to the next. After a countdown is cancelled with back, the menu still believes it is running, so another back cancels again instead of closing it. If a countdown in its last two seconds is hidden or replaced, its sound plays on and the next countdown's two-second sound stays silent. Showing the overlay again can also briefly present the previous digit and background. Each countdown should start clean, with no digit until its first value arrives, and normal countdowns should behave as now.

The overlay keeps two pieces of memory about a countdown: mTimerValue, the last value handed to updateTime, and mIs2SecSoundPlaying, which makes the last-two-seconds sound play once per countdown. It also keeps two images whose drawables are whatever the last tick left. The menu object outlives a countdown: Camcorder takes it out of mMenuResourceDepot.mMenus under 61 and calls updateTime on it. So anything not put back at the end of one countdown is still there at the start of the next.

The clean ending is a value of 0. There updateTime stores the 0, clears the flag and calls processBack. Every other ending is only partly handled. The cancel branch of onBack clears the flag but leaves mTimerValue alone, and onHide touches neither field; it restores the base menu and calls super.onHide.

Take a countdown standing at 5 when the user presses back. Today mTimerValue > 0 holds, so the shutter timer is cancelled, the two-second sound is stopped and the base menu comes back, but mTimerValue is still 5. If back reaches this menu again, the same test passes and it cancels a timer that is already cancelled. super.onBack is never reached that way. With the value dropped to 0 as part of the cancel, the second back takes the else branch and gets the base handling.

The sound is the other half. Suppose the value is 2, so the flag is set, and the menu is hidden without a 0 arriving. The flag stays true. The next countdown runs 5, 4, 3, and at 2 the flag says the sound has already been played, so the user gets silence in the two seconds where the cue matters most. If hiding forgets the countdown, the flag is false again and the sound starts at 2 as it should.

Hiding in that state also leaves the first sound running with no overlay to explain it. I want onHide to stop it, but only when the flag is set. That condition matters for the normal ending: updateTime(0) clears the flag before processBack, so when that leads to onHide there is nothing to stop, and a sound that trails slightly past 0 is not cut short.

A third route is a new countdown starting while the overlay is still up, for example a 10 arriving after a 1. onHide does not run there, so the reset on hide cannot help. Within one countdown the value only falls, so a value higher than the stored one must belong to another countdown. updateTime can use that: 10 > 1 drops the old state and stops the old sound before the 10 is stored. For an ordinary start from 0 the comparison also holds, but the flag is false and the value already 0, so nothing happens.

That comparison alone would not be enough. A countdown abandoned at 2 and followed by one that begins at 2 gives 2 > 2, which is false, and the flag would survive. This is why the reset belongs in cancel and hide as well, with the comparison only covering a restart that passes through neither.

I considered resetting everything in onShow, since that looks like the natural start of a countdown. It depends on the caller showing the menu before giving it the first value. If the first updateTime came before the show, a reset there would wipe a live value, and back would no longer cancel the timer. Resetting where the countdown ends does not depend on that order.

The images do need attention at show time, because clearing them on hide could blank the digit while the overlay is still on screen. After a countdown that ran 2, 1, 0, the digit image still holds the 1 and the background is still camera_timer_b. Showing the menu again presents that until the next updateTime. On the very first show it is the last entry of mTimerNumberArray instead, whatever the timer is set to. Camcorder probably shows the menu first and ticks it after, so the stale picture can be seen, if briefly.

So onShow hides the digit and puts back the normal background, but only while mTimerValue is 0. If a value has already arrived, the picture is current and must stay. updateTime already ends its drawing with setVisibility(0) on the digit, so the first value brings it back without further work. I do this after super.onShow, in case the base class changes the visibility of child views when it shows the menu. That is an assumption about MenuBase that still has to be checked, but this order is right either way. I prefer an empty dial to a default digit, because no fixed digit is right for every timer length.

The cancel branch needs care with its order. doCancelShutterTimer may well come back into this menu, for instance through updateTime(0), and clear the flag before it returns. Today stopCameraSound is called afterwards regardless of the flag, and I keep that unconditional. If cancel relied on the flag as hide does, such a call back would leave the sound playing. The reset follows the stop, and showBaseMenu and setTouchHandled(true) stay after it.

This suggests two small helpers. One only forgets the value and the flag, and serves the 0 ending and the cancel, where the sound is either left to finish or already stopped. The other stops the sound if the flag is set and then forgets, and serves hiding and restarting. A single helper that always stopped the sound would change the normal ending, and one that never did would leave the stray sound.

One consequence deserves mention. If the menu were hidden and the shutter timer kept ticking, the next tick would be treated as a new countdown, so a tick of 1 after a hide at 2 would start the two-second sound again. Hiding probably goes together with the countdown ending, so I accept that; it is still better than a silent next countdown. A late tick after a cancel has the same nature: it cannot be told apart from the first value of a new countdown, and I leave it as it is.

A test should pin down these cases with a recording activity: back at 5 followed by back again cancels once and then reaches the base handling; a hide at 2 stops sound 28, and a later 2 plays it; a 10 after a 1 does the same without a hide; and 2, 1, 0 plays sound 28 once and does not stop it. For the picture, a show with no value leaves the digit hidden on camera_timer, the next updateTime makes it visible, and a show after a value has arrived leaves the digit alone.

@@ -4,6 +4,11 @@
  * seconds, and a value of 0 closes the menu through processBack. The base menu is hidden while the
  * overlay shows and restored on hide or cancel. Volume, camera, centre, enter and menu keys are
  * consumed during the countdown.
+ *
+ * The menu object is kept and shown again for later countdowns, so the state of one countdown (its
+ * value, the two-second sound flag and the two images) must not reach the next. The value and the
+ * flag are dropped when a countdown ends, is cancelled, is hidden or is replaced by a new one; the
+ * images are cleared on the next show.
  */
 package com.sec.android.app.camera.glwidget;
 
@@ -47,10 +52,14 @@
     private TwGLViewGroup mTimerGroup;
     private TwGLImage mTimerBackGround;
     private TwGLImage mTimerNumber;
+    /**
+     * Last value given to updateTime, or 0 when no countdown is running. onBack relies on it to
+     * tell a running countdown from an idle menu, so it goes back to 0 however a countdown ends.
+     */
     private int mTimerValue;
     /**
      * Set when the last-two-seconds sound starts so it plays once per countdown; reset when the
-     * timer reaches 0 or is cancelled.
+     * timer reaches 0, is cancelled, is hidden or is replaced by a new countdown.
      */
     private boolean mIs2SecSoundPlaying = false;
 
@@ -59,8 +68,9 @@
         mTimerGroup = new TwGLViewGroup(mActivityContext.getGLContext(), TIMER_GROUP_POS_X, TIMER_GROUP_POS_Y, TIMER_GROUP_WIDTH,
                 TIMER_GROUP_HEIGHT);
         mTimerBackGround = new TwGLImage(mActivityContext.getGLContext(), 0, 0, R.drawable.camera_timer);
-        // The digit image starts showing the last drawable in the array until the first updateTime
-        // replaces it.
+        // The last drawable in the array is only a placeholder. onShow hides the digit image while
+        // there is no value to show, and the first updateTime sets the right digit and makes it
+        // visible.
         mTimerNumber = new TwGLImage(mActivityContext.getGLContext(), TIMER_NUMBER_POS_X, TIMER_NUMBER_POS_Y,
                 mTimerNumberArray[mTimerNumberArray.length - 1]);
 
@@ -78,18 +88,29 @@
      * Accepts values 0 to 10, the range of mTimerNumberArray. With 5, the no05 digit, the normal
      * background and the tick sound are used. With 2, the alternate background is used and the
      * two-second sound starts. With 1, only the digit changes, because the flag is already set.
+     *
+     * A value higher than the last one begins a new countdown. With 10 after 1, the two-second
+     * sound of the old countdown stops and can start again when the new one reaches 2.
      */
     public void updateTime(int timerValue) {
         Log.secI(TAG, "updateTime: " + timerValue);
 
+        // Within one countdown the value only falls, so a rise means that another one has started
+        // without the previous one being finished, cancelled or hidden.
+        if (timerValue > mTimerValue) {
+            abandonCountdown();
+        }
+
         mTimerValue = timerValue;
 
         if (mTimerValue == 0) {
-            mIs2SecSoundPlaying = false;
+            // The two-second sound is left to finish by itself at the regular end.
+            resetCountdown();
             mActivityContext.processBack();
         } else {
             mTimerNumber.setVisibility(4);
             mTimerNumber.setImageResources(mTimerNumberArray[timerValue - 1]);
+            // This also brings back a digit that onShow has hidden.
             mTimerNumber.setVisibility(0);
 
             // Sounds play only when the shutter sound setting is non-zero; the flag is still set
@@ -116,10 +137,19 @@
         mActivityContext.hideBaseMenu();
         setTouchHandled(false);
         super.onShow();
+
+        // Without a value yet, the images still belong to the previous countdown. If updateTime
+        // has already run for this one, they are current and stay as they are.
+        if (mTimerValue == 0) {
+            clearTimerImages();
+        }
     }
 
     @Override
     public void onHide() {
+        // After a regular end the flag is already clear, so this stops a sound only when the menu
+        // is hidden in the middle of a countdown.
+        abandonCountdown();
         mActivityContext.showBaseMenu();
         super.onHide();
     }
@@ -127,12 +157,13 @@
     @Override
     public void onBack() {
         // A running countdown cancels the shutter timer, stops the two-second sound and brings the
-        // base menu back without calling the base back handling. With no countdown, the base back
-        // handling runs.
+        // base menu back without calling the base back handling. The countdown is forgotten as
+        // well, so a further back is handled as with no countdown: the base back handling runs.
         if (mTimerValue > 0) {
             mActivityContext.getEngine().doCancelShutterTimer();
+            // Stopped whatever the flag says, because the cancel may already have cleared it.
             mActivityContext.stopCameraSound(TIMER_2SEC_SOUND);
-            mIs2SecSoundPlaying = false;
+            resetCountdown();
             mActivityContext.showBaseMenu();
             setTouchHandled(true);
         } else {
@@ -141,6 +172,33 @@
         }
     }
 
+    /**
+     * Forgets the current countdown without touching its sound or images.
+     */
+    private void resetCountdown() {
+        mTimerValue = 0;
+        mIs2SecSoundPlaying = false;
+    }
+
+    /**
+     * Forgets a countdown that did not reach 0, stopping its two-second sound if that has started.
+     * Does nothing when no countdown is running.
+     */
+    private void abandonCountdown() {
+        if (mIs2SecSoundPlaying) {
+            mActivityContext.stopCameraSound(TIMER_2SEC_SOUND);
+        }
+        resetCountdown();
+    }
+
+    /**
+     * Hides the digit and puts the normal background back, ready for the first updateTime.
+     */
+    private void clearTimerImages() {
+        mTimerNumber.setVisibility(4);
+        mTimerBackGround.setImageResources(R.drawable.camera_timer);
+    }
+
     @Override
     public void onPause() {
         mActivityContext.processBack();
